When no baby is selected, or when a search key is null, the feed record search fails in unhelpful ways. A missing baby surfaces as a bare NullPointerException from deep inside a query. A null key either crashes partway through the probe queries or is quietly searched as the literal text "null". The search entry points should check these inputs before any query runs. They should fail with a clear exception that says which search was attempted and what was missing, so the search screen can tell a caller mistake from a database problem.

Every query in this helper reads the current baby at call time through MyApplication.getInstance().getCurrentBaby().getBabyId(). No method checks that a baby is selected. Take searchRecords(null): it goes straight to findAllOfBaby, and the getBabyId() call there throws a NullPointerException with no message. The same is true of collectMatchTypes and, through it, buildSearchActions. Nothing in the resulting stack trace says a baby was missing rather than that something in the query layer broke.

The key is the second unchecked input, and how a null key behaves depends on which field is touched first. The bound like patterns are built with "%" + key + "%", which for null becomes "%null%". Any query that only binds the pattern therefore runs normally and searches for the text "null". The places that build inline literals call key.replace, and the date padding starts with new StringBuilder(key). Both of those throw a NullPointerException.

Two examples show this. Today buildSearchActions(context, null) first formats the "all" entry title with the null key, probably rendering it as "null". It then runs the menu lookup, the menu-or-title probe, and the remark and tag probes, all against "%null%". Only at the date padding does new StringBuilder(key) throw. If a menu name happened to contain "null", key.replace would throw even earlier. Now take searchRecords with an action of type 3 and a null key. That goes to findByRemark, which returns every record whose remark contains "null" and raises no error at all. Which of these outcomes a caller gets is an accident of query order.

I want the public entry points to validate first, because every private finder is only reachable through them. Those entry points are collectMatchTypes, buildSearchActions and searchRecords. The search activity holds one helper and calls only searchRecords and buildSearchActions, so checking there covers the whole call graph. Checking at the entry also guarantees that no LitePal query runs before a failure. The code suggests another option: replace each of the many getCurrentBaby().getBabyId() sites with a checked accessor. That spreads the change over more than a dozen call sites. It also reports the failure from a private finder instead of naming the operation the caller asked for. One check at the door gives a better message and touches less.

I will add two small private static helpers next to the shared SQL fragment. They must be static because collectMatchTypes is static. ensureCurrentBaby(operation) throws IllegalStateException("Cannot " + operation + ": no current baby is selected"). requireKey(key, operation) throws IllegalArgumentException("Cannot " + operation + ": search key is null") and otherwise returns the key. A missing baby is a state problem of the application, and a null key is a bad argument, so the two exception types match what went wrong. ensureCurrentBaby checks only getCurrentBaby() for null. That avoids naming the baby's type, which this class never imports.

collectMatchTypes gets both checks as its first statements, with the operation "collect feed record match types". buildSearchActions checks both before creating the "all" entry. Otherwise a null key would still put a "null" title into the candidate list before the failure. collectMatchTypes repeats the checks afterwards, which is harmless, and the message from buildSearchActions names the operation the caller actually invoked. searchRecords checks the baby before the null-action branch, because listing all records needs the baby just as much as searching does. It then reads action.getKey() once through requireKey, with an operation text that includes the action type. Every case in the switch uses that one key, so the repeated key = action.getKey() lines collapse. The switch now runs on a local int type. If getActionType returns a boxed value, unboxing it there fails the same way the old switch on it would.

With these checks, searchRecords(null) and no selected baby gives IllegalStateException "Cannot search feed records: no current baby is selected". searchRecords with type 3 and a null key gives IllegalArgumentException "Cannot search feed records for action type 3: search key is null", and no query runs. buildSearchActions(context, null) fails with "Cannot build feed record search actions: search key is null" before any lookup. For a selected baby and a non-null key, every path runs exactly as before, with the same queries, the same ordering and the same candidate order.

Some things I deliberately leave alone. An empty key stays allowed. It yields "%%", which matches every record, and the search screen may well rely on that. Rejecting it would change results for a call that works today. The default branch of the switch still sends type 1 and any unlisted type to searchByAllFields, because the class comment documents that fallback. That comment stays true, and I extend it with a sentence describing the new checks. The javadoc of the three public methods gains @throws lines for the two exceptions.

A test should cover these cases. With no current baby, searchRecords(null), searchRecords with any action and buildSearchActions each throw IllegalStateException, and the message contains the operation. With a baby selected, a null key throws IllegalArgumentException from buildSearchActions, from collectMatchTypes and from searchRecords for each of types 1, 2, 3, 4 and 6. The searchRecords message carries the type. A baby whose remarks contain "null" is a good fixture: it proves the type 3 search no longer returns those records for a null key. An empty key and an ordinary key should still produce the same lists as before.

@@ -6,6 +6,9 @@
  * 1. searchRecords later sends an action's type to the matching single-field query, and any other
  * type, including 1, goes to searchByAllFields, which ORs together the clauses of every type
  * collectMatchTypes found. Every query reads the current baby from MyApplication at call time.
+ * The public entry points check their inputs first: with no current baby selected they throw
+ * IllegalStateException, and a null search key is rejected with IllegalArgumentException, both
+ * with a message naming the operation, instead of failing later inside a query.
  */
 package com.galvono.baby.manager;
 
@@ -44,6 +47,32 @@
     private static final String TAG_MATCH_WHERE =
             "id in (select feedrecord_id from feedrecord_taglist where taglist in "
                     + "(select recordTagId from recordtag where babyId = ? and name like ?))";
+
+    // ======================================================================
+    //  参数校验
+    // ======================================================================
+
+    /**
+     * Every query below filters by the current baby's id, so without a selected baby the first
+     * getBabyId() call would end in a bare NullPointerException. Checking up front lets the
+     * failure say which search was attempted and why it cannot run.
+     */
+    private static void ensureCurrentBaby(String operation) {
+        if (MyApplication.getInstance().getCurrentBaby() == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no current baby is selected");
+        }
+    }
+
+    /**
+     * A null key would otherwise be searched as the text "null" by the bound like patterns, or
+     * fail on key.replace or new StringBuilder(key) depending on which field is queried first.
+     */
+    private static String requireKey(String key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": search key is null");
+        }
+        return key;
+    }
 
     // ======================================================================
     //  单项查询
@@ -246,8 +275,13 @@
      * 收集各类型搜索的匹配结果
      * <p>
      * 返回 Map 中 key 为匹配字段类型，value 固定为 true（仅用于类型收集）
+     *
+     * @throws IllegalStateException    未选中当前宝宝时
+     * @throws IllegalArgumentException key 为 null 时
      */
     public static HashMap<Integer, Boolean> collectMatchTypes(String key) {
+        ensureCurrentBaby("collect feed record match types");
+        requireKey(key, "collect feed record match types");
         // Each of the four probes below runs findFirst selecting only feedRecordId, so it just
         // checks that at least one record matches. The type code becomes the map key: 2 for menu
         // or title, 3 for remark, 4 for tag, 6 for date.
@@ -337,8 +371,13 @@
      * @param context 上下文（用于字符串格式化）
      * @param key     搜索关键词
      * @return 搜索候选列表
+     * @throws IllegalStateException    未选中当前宝宝时
+     * @throws IllegalArgumentException key 为 null 时
      */
     public List<SearchAction> buildSearchActions(Context context, String key) {
+        // Checked before the "all" entry is built, so a null key never shows up as a "null" title.
+        ensureCurrentBaby("build feed record search actions");
+        requireKey(key, "build feed record search actions");
         List<SearchAction> actions = new ArrayList<>();
         // The "all" entry uses type 1 and always comes first, even when no field matches;
         // searchRecords sends type 1 to searchByAllFields.
@@ -379,29 +418,31 @@
      *
      * @param action 搜索候选动作（actionType 决定查询维度）
      * @return 匹配的记录列表
+     * @throws IllegalStateException    未选中当前宝宝时
+     * @throws IllegalArgumentException action 不为 null 但其 key 为 null 时
      */
     public List<FeedRecord> searchRecords(SearchAction action) {
+        // Listing and searching both filter by the current baby, so that check comes first.
+        ensureCurrentBaby("search feed records");
         // A null action lists all of the current baby's records instead of searching.
         if (action == null) {
             return findAllOfBaby();
         }
-        String key;
-        switch (action.getActionType()) {
+        // Every action type searches by its key, so a missing key is reported once here, with
+        // the action type, rather than by whichever query happens to touch it first.
+        int type = action.getActionType();
+        String key = requireKey(action.getKey(), "search feed records for action type " + type);
+        switch (type) {
             case 2:
-                key = action.getKey();
                 return findByMenuOrTitle(key);
             case 3:
-                key = action.getKey();
                 return findByRemark(key);
             case 4:
-                key = action.getKey();
                 return findByTag(key);
             case 6:
-                key = action.getKey();
                 return findByDate(key);
             // Type 1 and any type not listed above search every field at once.
             default:
-                key = action.getKey();
                 return searchByAllFields(key);
         }
     }
